The organization response says whether sharing is on and what the share text is, but only as separate raw values. Any screen that offers sharing has to check the switch itself, deal with a title, content or icon that is absent or blank, and pick the right organization out of the list. Let callers get ready-to-show share details for one organization, either from its entry or by its uuid. Blank share values should fall back to the organization's own name, description and logo. Callers should get nothing when sharing is off or no title exists. Existing getters must keep returning what they return now.

The class is a plain holder for a parsed response. Its header comment says as much: no logic, no setters, Gson fills the private fields, and readers use the getters. A key missing from the JSON leaves its field null, or false for shareSwitch. That is a sound base, but it hands the sharing values over in pieces. getShareContent returns shareContent exactly as it arrived, and isShareSwitch returns the flag with nothing tying it to the text it governs.

The need follows from that. A screen that wants to share an organization must first read the switch, then the title, the content and the icon, and decide for each what to do when the server sends nothing or an empty string. Two screens written separately can easily decide differently, and one that forgets the switch offers sharing for an organization that has turned it off. The rule belongs next to the fields it combines.

The natural fallbacks are already in the same attributes: the name can stand in for a share title, the description for the content, and the logo for the icon. An organization that turns sharing on without filling in the share texts still has something reasonable to show. I take it that the icon and the logo are both image addresses and so interchangeable; the names suggest it, but that is an inference, and it should be checked against a real response.

The simplest alternative is to put the fallbacks inside the existing getters, so that getShareContent returns the description when its own value is blank. I reject that. It would change what present callers receive, and it would make it impossible to tell a value the server sent from one we substituted. It also does nothing about the switch, which would remain a separate check that each screen has to remember.

Instead I add a small value type, ShareCard, holding a title, a content and an icon, and a getShareCard method on Attributes that builds one. Returning the three together matters, because the switch decides about all of them at once. A null card means that there is nothing to share, so a screen has a single question to ask before it shows its share button. I use null rather than an Optional, since null is how this model already reports absent values, and Optional is not available on older Android versions.

The title gets stricter treatment than the other two. A card without content or without an icon is still usable, so those two may be null inside it. A card without a title has no heading, and I do not think a screen should have to invent one. So when both the share title and the name are blank, getShareCard returns null just as it does when the switch is off. The comment on the type states that the title is never blank, which callers can rely on.

Blank here means null, empty or made only of whitespace. An admin form can plausibly send an empty string or a stray space where the user typed nothing, and treating only null as missing would leave a bare heading in those cases. A private helper, firstNonBlank, holds the choice so that all three values follow the same rule. It uses trim only for the test and returns the chosen text untouched, so a share title with a trailing space is passed on as the server sent it.

Take an entry whose share switch is true, whose share title is an empty string, and whose share content and icon are missing, while the name is "Piano School", the description is "Lessons for beginners" and the logo is "logo.png". Today isShareSwitch gives true and getShareContent gives null, so the screen is told to share but has no text to go with it. With the new method, getShareCard returns a card with the title "Piano School", the content "Lessons for beginners" and the icon "logo.png". The old getters still give true and null for the same entry.

Now take the same entry with no switch key at all. The flag stays false, as the header comment says of missing keys, and getShareCard returns null even though a name is present. That is the cautious reading: an organization that has not said yes to sharing is not shared. If the key is present and true but both the title and the name are a single space, the result is also null, this time because no title survives the blank test.

The response is a list, so there is also the matter of which organization is meant. CheckInRankActivity checks the list for null and emptiness, takes the first entry and reads its attributes, while CheckInDetailActivity takes the whole list from getData. Callers that already hold an entry can use a getShareCard on OrganizationData, which returns null when the entry has no attributes. That spares them one more step between the entry and the answer.

For a caller that holds the whole response, I add a lookup on OrganizationInfo that takes the organization uuid. The service call getOrganizationInfo already takes an organizationUuid, so a screen making that request has the value at hand. With two entries whose uuids are "a1" and "b2", asking for "b2" returns the second entry's card, where taking the first entry would give the wrong organization. I compare with the uuid in the attributes, not with the entry's id, because the attribute, like the request parameter, is named as a uuid. Whether the server ever sends them in different letter case still has to be checked; the comparison is exact.

The lookup has to cope with what Gson can leave behind. The comment on getData already warns that the list is null when the response has no data key, and a null inside the JSON array becomes a null entry. Neither leads to an exception: a missing list gives a null card, as does a null uuid argument, while null entries and entries without attributes are passed over. When a match is found, its own answer is final: if that organization has sharing off, the result is null and the search does not go on to another one.

Nothing about parsing changes. ShareCard is never a field of the model, so Gson has no new key to read, and its private constructor means that cards come only from this class. Its fields are final, so a screen can hold on to a card safely. The one existing statement that becomes false is the header's claim that the class has no logic, so I reword that comment to say that the share cards are the only values worked out here, and I keep its account of missing keys.

Tests can go through Gson with short JSON strings, since the fields have no setters. They should pin each fallback separately, the untouched share value when it has text, and null for a missing switch and for a blank title and name. For the lookup they should cover a match in second position, an unknown uuid, a missing data key and a null entry. One more check should confirm that getShareContent still returns the raw value on an entry whose card uses the description, because that is the promise to existing readers.

@@ -1,9 +1,10 @@
 /*
  * Holds an organization response for Gson: a data list whose entries carry id, type and an
  * attributes object of display, sharing, contact, QR code, trial lesson and startup page values.
- * It has no logic and no setters; Gson fills the private fields by their @SerializedName keys and
- * readers use the getters. A key missing from the JSON leaves its field null, or false for
- * shareSwitch.
+ * It has no setters; Gson fills the private fields by their @SerializedName keys and readers use
+ * the getters. A key missing from the JSON leaves its field null, or false for shareSwitch. The
+ * only values worked out here are the share cards, which combine the share fields with the name,
+ * description and logo.
  */
 package com.alvivel.android.student.model;
 
@@ -14,6 +15,34 @@
 public class OrganizationInfo {
     @SerializedName("data")
     private List<OrganizationData> data;
+
+    /**
+     * What a screen shows when sharing one organization. title is never blank; content and icon
+     * are null when neither the share value nor its fallback has any text.
+     */
+    public static final class ShareCard {
+        private final String title;
+        private final String content;
+        private final String icon;
+
+        private ShareCard(String title, String content, String icon) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Declared static so Gson can build it without an enclosing OrganizationInfo instance. Every
@@ -86,6 +115,23 @@
             return qrcodeInfo;
         }
 
+        /**
+         * Combines the share fields into what is shown when sharing. A null or blank share title,
+         * content or icon falls back to the name, description or logo. Returns null when sharing
+         * is switched off or there is no title to show.
+         */
+        public ShareCard getShareCard() {
+            if (!shareSwitch) {
+                return null;
+            }
+            String title = firstNonBlank(shareTitle, name);
+            if (title == null) {
+                return null;
+            }
+            return new ShareCard(title, firstNonBlank(shareContent, description),
+                    firstNonBlank(shareIcon, logo));
+        }
+
         public String getShareContent() {
             return shareContent;
         }
@@ -116,6 +162,20 @@
 
         public boolean isShareSwitch() {
             return shareSwitch;
+        }
+
+        /**
+         * Returns value if it has any text, otherwise fallback, or null if both are blank.
+         */
+        private static String firstNonBlank(String value, String fallback) {
+            if (!isBlank(value)) {
+                return value;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -138,6 +198,13 @@
             return id;
         }
 
+        /**
+         * Returns the share card of the attributes, or null when there are none or they give none.
+         */
+        public ShareCard getShareCard() {
+            return attributes == null ? null : attributes.getShareCard();
+        }
+
         public String getType() {
             return type;
         }
@@ -150,4 +217,22 @@
     public List<OrganizationData> getData() {
         return data;
     }
+
+    /**
+     * Returns the share card of the organization whose uuid attribute equals organizationUuid.
+     * Returns null when the response has no such organization, or when that organization has
+     * nothing to share.
+     */
+    public ShareCard getShareCard(String organizationUuid) {
+        if (data == null || organizationUuid == null) {
+            return null;
+        }
+        for (OrganizationData entry : data) {
+            Attributes attributes = entry == null ? null : entry.getAttributes();
+            if (attributes != null && organizationUuid.equals(attributes.getUuid())) {
+                return attributes.getShareCard();
+            }
+        }
+        return null;
+    }
 }
